The saved stickers pack is built only while the whole sticker list loads, so after the user saves or deletes a sticker it keeps showing the old files and count. The only way to update it today is to reset everything and load again, which re-parses every pack's XML and replaces the lists the screens hold. Calling load a second time without reset instead duplicates every sticker pack. The saved pack should be rebuildable on its own from the files on disk, in its existing slot of the sticker list, and interested screens should learn where it changed.

Today the sticker list is assembled in one pass inside loadStickersPacks. The XML packs are parsed and mapped, the last mapped one is dropped, and then a SavedStickersManager is created over the app's files directory. Its getListOfFiles result becomes a UserSavedLocalImagesPack, which is appended as the final entry. The saved pack is a snapshot of the files listed at that moment. Its size argument is savedStickersFilesPaths.length, and nothing in this class ever rebuilds it.

So when the user saves a new sticker, the list still carries the old pack. The class comment gives the only supported way to get fresh data: call reset, then loadResources. The activity already does both. That path is heavy, though. It runs the LocalPacksXMLReader parse and the XMLLocalPacksMapper step again for stickers and backgrounds, just to pick up one directory listing. It is also disruptive: reset swaps in new ArrayList objects, so any list an adapter got earlier from getPacksOfType keeps the old packs. The reset comment says so explicitly.

The other obvious shortcut is to call loadResources again without reset, and that is worse. Say the sticker XML maps to five packs. The first load leaves five entries: five mapped, the last removed, the saved pack appended. A second load without reset appends four more mapped packs and another saved pack, so the list has ten entries and two saved packs. Neither path is what a "user saved a sticker" event needs.

What I want is a narrow operation. Rebuild just the saved pack from disk, put it back in the same slot, and tell whoever cares. In the five-pack example, the saved pack sits at position 4. If the folder held three files at load time and now holds four, refreshing should replace entry 4 with a pack whose count is 4. The list stays at five entries, and no XML is read.

To make that possible, the construction of the saved pack moves into a private helper, createSavedStickersPack(Context). It does what the inline code did: it creates the SavedStickersManager over context.getFilesDir(), lists the files, and builds the UserSavedLocalImagesPack with the option_saved_stickers string, the file count, the folder path and the paths. loadStickersPacks then records the position where the pack will land, which is mStickerPacks.size() right after the trailing mapped pack is removed, and adds the helper's result. The order of steps in the initial load does not change, and the list it produces does not change either.

For the refresh itself I considered two ways to find the slot. One is to scan mStickerPacks for an instance of UserSavedLocalImagesPack. The other is to remember the index. Scanning is tempting, but I can't be sure none of the mapped LocalPack objects share that type, so a scan could pick the wrong entry. A stored index, mSavedStickersPackPosition, is exact because this class alone decides where the pack goes. It starts at -1, is set during loadStickersPacks, and goes back to -1 in reset. If loadResources runs twice without reset, the index simply follows the most recently appended saved pack. That is the last entry, and the one most likely to be shown.

The refresh writes with mStickerPacks.set at the stored position instead of removing and adding. Because the size never changes, an adapter that holds the live list cannot end up with a count that disagrees with its data. It only needs to rebind one row. That is also why lists already handed out by getPacksOfType see the new pack, as long as no reset has happened in between. After a reset, the list the caller holds is the old one, and refreshing touches only the current list. The reset comment now says this.

Refreshing before anything is loaded must not do anything. If mDidLoadResources is false, or the stored position is out of range for the current list, the method returns -1 and changes nothing. That covers a call before the first load and a call right after reset. It also covers the window while loadResources is still running, because the flag is set only after every loader returns. In that window the running load reads the directory itself, so skipping the refresh loses nothing. On success the method returns the position, so a caller without a listener can still notify its adapter for that row.

Screens that are not the caller also need to find out. The editor's sticker picker, for instance, may be alive while another screen saves a sticker. For them I am adding a small nested listener interface with a single callback that receives the position and the new pack, plus add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself during the callback then cannot break the loop with a concurrent modification error. The add method also ignores a listener that is already registered, so repeated registration from onResume does not cause double callbacks. reset leaves the listeners in place because it clears pack data, not subscriptions. The reset comment states this.

A getSavedStickersPack accessor rounds this out. It returns the entry at the stored position, or null when the position is -1 or outside the current list. A screen can then read the current saved pack without knowing where in the sticker list it sits. This is the first reader of the stored position outside the refresh method.

Callers that exist today notice no difference. loadResources still produces the same lists in the same order. getPacksOfType still hands out the live lists and still falls back to the sticker list for unknown types. reset still replaces the three lists it replaced before and clears the flag. The polling in the test support code that waits for getPacksOfType(1) to become non-empty behaves exactly as before. The class comment now mentions the refresh path, and I am leaving the warning about duplicates on repeated loads in place, because that remains true.

There is one thing I am deliberately leaving alone. The call to remove(size() - 1) on the mapped packs would throw if the XML produced nothing. That is a separate concern and not part of keeping the saved pack current.

A test should pin down a few things. After loading, refreshing when the files directory has gained a file replaces the pack at the returned position, keeps the list size, and raises the pack's count by one. The same list object obtained earlier from getPacksOfType should show the new pack. A registered listener should receive that position and the same pack instance that now sits in the list. Refreshing after reset, or before any load, should return -1 and not call listeners. A listener removed before the refresh should not be called, and adding the same listener twice should produce a single callback.

@@ -4,7 +4,9 @@
  * then appends a pack of the user's saved stickers to the sticker list. Callers read the lists
  * through getPacksOfType, which hands out the live lists rather than copies. The loaders only
  * append, so reset must run before loading again or packs are duplicated; the text and lens
- * loaders add nothing.
+ * loaders add nothing. After the user saves or deletes a sticker, refreshSavedStickersPack
+ * rebuilds only the saved pack from disk in its existing slot, without parsing the XML again,
+ * and tells registered listeners the slot's position.
  */
 package evlanex.r4ve.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evlanex.r4ve.R;
 import evlanex.r4ve.SavedStickersManager;
@@ -33,6 +36,13 @@
         return ourInstance;
     }
 
+    /**
+     * Told when the saved stickers pack is rebuilt, with its position in the sticker list.
+     */
+    public interface OnSavedStickersPackChangedListener {
+        void onSavedStickersPackChanged(int position, Pack savedStickersPack);
+    }
+
     private PacksDataSourceManager() {
 
         mStickerPacks = new ArrayList<>(15);
@@ -47,6 +57,14 @@
     private ArrayList<Pack> mTextPacks;
 
     private boolean mDidLoadResources;
+
+    /**
+     * Position of the saved stickers pack inside mStickerPacks, or -1 while it is not loaded.
+     */
+    private int mSavedStickersPackPosition = -1;
+
+    private final List<OnSavedStickersPackChangedListener> mSavedStickersListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The order of the calls fixes what each list holds; the flag is set only after every loader
@@ -86,16 +104,55 @@
         // the saved pack is appended, so the saved pack is kept.
         mStickerPacks.remove(mStickerPacks.size() - 1);
 
-        // Reads the saved stickers from the app's private files directory; the pack's size is the
-        // number of files listed.
+        // The saved pack always goes last; its position is kept so it can be rebuilt alone.
+        mSavedStickersPackPosition = mStickerPacks.size();
+        mStickerPacks.add(createSavedStickersPack(context));
+    }
+
+    /**
+     * Reads the saved stickers from the app's private files directory; the pack's size is the
+     * number of files listed.
+     */
+    private UserSavedLocalImagesPack createSavedStickersPack(Context context) {
         SavedStickersManager savedStickersManager = new SavedStickersManager(context.getFilesDir());
         String savedStickersFilesPaths[] = savedStickersManager.getListOfFiles();
 
-        UserSavedLocalImagesPack savedStickersPack = new UserSavedLocalImagesPack(
+        return new UserSavedLocalImagesPack(
                 context.getString(R.string.option_saved_stickers), savedStickersFilesPaths.length,
                 savedStickersManager.getFolderPath(), savedStickersFilesPaths);
-
-        mStickerPacks.add(savedStickersPack);
+    }
+
+    /**
+     * Rebuilds only the saved stickers pack from the files currently on disk and sets it at the
+     * same position in the sticker list, so lists already handed out see it too. The XML packs
+     * are not read again. Returns the position of the rebuilt pack, or -1 if resources are not
+     * loaded.
+     */
+    public int refreshSavedStickersPack(Context context) {
+        if (!mDidLoadResources || mSavedStickersPackPosition < 0
+                || mSavedStickersPackPosition >= mStickerPacks.size()) {
+            return -1;
+        }
+
+        UserSavedLocalImagesPack savedStickersPack = createSavedStickersPack(context);
+        mStickerPacks.set(mSavedStickersPackPosition, savedStickersPack);
+
+        for (OnSavedStickersPackChangedListener listener : mSavedStickersListeners) {
+            listener.onSavedStickersPackChanged(mSavedStickersPackPosition, savedStickersPack);
+        }
+
+        return mSavedStickersPackPosition;
+    }
+
+    public void addOnSavedStickersPackChangedListener(OnSavedStickersPackChangedListener listener) {
+        if (!mSavedStickersListeners.contains(listener)) {
+            mSavedStickersListeners.add(listener);
+        }
+    }
+
+    public void removeOnSavedStickersPackChangedListener(
+            OnSavedStickersPackChangedListener listener) {
+        mSavedStickersListeners.remove(listener);
     }
 
     private void loadBackgroundImgsPacks(Context context) {
@@ -118,6 +175,16 @@
     }
 
     private void loadLensPacks(Context context) {
+    }
+
+    /**
+     * The saved stickers pack currently in the sticker list, or null while it is not loaded.
+     */
+    public Pack getSavedStickersPack() {
+        if (mSavedStickersPackPosition < 0 || mSavedStickersPackPosition >= mStickerPacks.size()) {
+            return null;
+        }
+        return mStickerPacks.get(mSavedStickersPackPosition);
     }
 
     /**
@@ -140,12 +207,14 @@
 
     /**
      * Replaces the lists with new empty ones rather than clearing them, so lists already returned
-     * by getPacksOfType keep their old packs.
+     * by getPacksOfType keep their old packs; refreshSavedStickersPack does not touch those old
+     * lists. Saved stickers listeners stay registered.
      */
     public void reset() {
         mStickerPacks = new ArrayList<>();
         mBackgroundImgsPacks = new ArrayList<>();
         mTextPacks = new ArrayList<>();
+        mSavedStickersPackPosition = -1;
         mDidLoadResources = false;
     }
 }
